Approval records carry several values that are really lists joined into one string: the house codes of a multi-house approval, the related customer names, and the real step history. Today the object only hands these back as raw strings, so every screen that wants individual houses, customers or steps has to split and clean them itself, and there is no direct way to ask whether an approval is tied to a house at all. The record should offer these values as ready lists, tolerate stray separators and spaces, and answer the "related to a house" question consistently.

The class is a plain holder: every field is a String, every setter runs the value through null2Empty, and the getters mostly return the field as stored. Three of those fields are not single values. The comment on targetHouseCode says multiple houses are joined with "、" and that a non-empty value means the approval is linked to a house. The comment on relatedCustomerName says the names are joined by the same enumeration comma. The comment on realStepInfo describes steps separated by ";", each step being a step name, a comma, and the approver with the approval time. Yet the javadoc on setTargetHouseCode and setRealStepInfo says explicitly that the class does not split these values, so the only thing callers can get is the joined text.

The list adapters already show the consequence: they put getTargetHouseCode straight into a text view, and anything that needs one house per row, a count of houses, or a step-by-step history would have to repeat splitting and trimming logic in each adapter. Worse, the "related to a house" rule lives only in a field comment, so each caller would decide on its own whether "、" or a lone space counts as a house.

I want the record to expose read-only views of those three fields as lists, plus a boolean for the house relation. The stored strings and their existing getters and setters stay exactly as they are, because the adapters read getTargetHouseCode, getApplyUserName and the rest and must keep getting the same values. Nothing about the stored format changes; splitting happens only on the way out.

The shared work goes into one private helper, splitToList, sitting next to null2Empty. It returns an empty list for null, splits on the separator passed in, trims each piece and drops pieces that end up empty. I quote the separator with Pattern.quote before handing it to String.split; neither "、" nor ";" is a regex metacharacter today, but quoting means a future separator constant cannot silently turn into a pattern. That needs an import of java.util.regex.Pattern along with java.util.List and java.util.ArrayList. I build with new ArrayList<String>() rather than the diamond form so the code does not lean on a newer language level than the rest of the file needs.

The two separators become private static final constants placed after the field declarations, with Chinese comments in the style of the surrounding field comments. LIST_SEPARATOR is "、" and serves both the house codes and the customer names, since both field comments name the same character; STEP_SEPARATOR is ";". Inside a step I do not split further on the comma: the step entries are returned as whole strings such as a step name followed by approver and time, because the field comment is the only description of that inner format and I would rather not promise a parse that nothing checks.

For naming I deliberately avoid the get and is prefixes. The object is probably turned into or read from JSON somewhere, and a getter-based serializer would pick up a new getSomethingList as an extra property, changing the payload a server or cache may rely on. So the public methods are splitTargetHouseCodes, splitRelatedCustomerNames, splitRealSteps and hasRelatedHouse; "has" is not a bean prefix, so hasRelatedHouse stays out of any property introspection too.

Each split method reads the field directly rather than through its getter. For targetHouseCode and realStepInfo the getter just returns the field, so nothing differs; for relatedCustomerName the getter maps null to "", and the helper already treats null and "" the same way, giving an empty list either way. The methods never return null, which is the main point for callers that would otherwise need to null-check before iterating, matching the warning in the file header that most getters can hand back null.

hasRelatedHouse is defined as the house-code list being non-empty. That is slightly stricter than a literal reading of "不为空": a value of "、" or "  " is non-empty as a string but names no house, and I think treating it as unrelated is what the comment intends. I document that choice on the method so nobody is surprised. The lists are fresh on each call, so a caller that sorts or removes from one does not alter the record.

Concretely, with targetHouseCode set to "FY001、FY002", getTargetHouseCode still returns "FY001、FY002", and splitTargetHouseCodes now returns the two entries "FY001" and "FY002" with hasRelatedHouse true. With "FY001、、 FY002 " the getter still returns that exact string, while the split gives the same two codes because the empty middle piece is dropped and the trailing space is trimmed. When setTargetHouseCode never ran, getTargetHouseCode returns null as before, the split gives an empty list and hasRelatedHouse is false. For realStepInfo set to "步骤A,审批人1 2020-01-01 10:00;步骤B,审批人2 2020-01-02 09:30", splitRealSteps gives two entries, each keeping its comma and time intact; a trailing ";" adds no empty third entry.

Some comments become false and need mending. The file header says there is no logic beyond null handling, so it now mentions the on-request splitting. The javadoc on setTargetHouseCode and setRealStepInfo said the class does not split these values; they now say the value is stored as given and point to the split method that reads it back. The null2Empty javadoc still holds, since the new code does not call it.

One limit worth stating: trim only strips ASCII whitespace and control characters, so a full-width space around a name survives. I leave that alone, since the stored data's spacing conventions are not described anywhere in this class and guessing at them could merge or mangle names.

Tests should pin down: null field gives an empty list and hasRelatedHouse false; a single value gives a one-element list; repeated, leading and trailing separators yield no empty entries; surrounding spaces are trimmed; steps keep their internal commas; mutating a returned list leaves the next call unchanged; and the existing getters still return the raw strings unchanged, including null for an unset targetHouseCode and "" for an unset relatedCustomerName.

@@ -1,11 +1,16 @@
 /*
  * Holds one approval record as plain string fields, with no base class and no logic beyond null
- * handling. Every setter stores "" in place of null. Most getters return the field as stored, so a
+ * handling and splitting the separator-joined fields into lists on request. Every setter stores
+ * "" in place of null. Most getters return the field as stored, so a
  * field whose setter was never called still reads back as null; only getApplyUserName and
  * getRelatedCustomerName also map null to "" on the way out. Code reading this object should
  * null-check the other getters' results unless it knows the matching setter ran.
  */
 package org.app.approval.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No field has an initializer, so each one starts as null; the setters are the only place where
@@ -81,6 +86,12 @@
     //关联客户姓名以顿号分割
     private String relatedCustomerName;
 
+    // 多房源、多客户姓名的分隔符（顿号）
+    private static final String LIST_SEPARATOR = "、";
+
+    // 真实步骤信息中各步骤之间的分隔符
+    private static final String STEP_SEPARATOR = ";";
+
 	/**
 	 * Returns null if setId was never called, because the field starts as null and only the setter
 	 * converts it.
@@ -177,13 +188,30 @@
 	}
 
 	/**
-	 * The value is stored exactly as given; this class does not split a multi-house value on its
-	 * separator.
+	 * The value is stored exactly as given; splitTargetHouseCodes reads a multi-house value back
+	 * as separate codes without changing what is stored.
 	 */
 	public void setTargetHouseCode(String targetHouseCode) {
 		this.targetHouseCode = null2Empty(targetHouseCode);
 	}
 
+	/**
+	 * Returns the house codes held in targetHouseCode, split on the "、" separator, with each code
+	 * trimmed and empty pieces dropped. Returns an empty list when the setter never ran or the
+	 * value is blank. The list is a fresh copy; changing it does not touch this object.
+	 */
+	public List<String> splitTargetHouseCodes() {
+		return splitToList(targetHouseCode, LIST_SEPARATOR);
+	}
+
+	/**
+	 * True when targetHouseCode names at least one house, which is what marks the approval as
+	 * related to a house. A value made only of separators or whitespace counts as no house.
+	 */
+	public boolean hasRelatedHouse() {
+		return !splitTargetHouseCodes().isEmpty();
+	}
+
 	public String getVillageName() {
 		return villageName;
 	}
@@ -253,11 +281,20 @@
 	}
 
 	/**
-	 * Stored as one unparsed string; this class does not split it into steps, so the format
-	 * described on the field is not checked.
+	 * Stored as one unparsed string; splitRealSteps reads it back step by step, but the format
+	 * inside each step described on the field is not checked.
 	 */
 	public void setRealStepInfo(String realStepInfo) {
 		this.realStepInfo = null2Empty(realStepInfo);
+	}
+
+	/**
+	 * Returns the steps held in realStepInfo, split on ";", each trimmed and kept whole (step name,
+	 * approver and time are not separated). Empty pieces are dropped, and an unset or blank value
+	 * gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> splitRealSteps() {
+		return splitToList(realStepInfo, STEP_SEPARATOR);
 	}
 
 	public String getRemarks() {
@@ -289,10 +326,36 @@
     }
 
     /**
+     * Returns the related customer names split on the "、" separator, each trimmed, with empty
+     * pieces dropped. Never returns null; an unset or blank value gives an empty list.
+     */
+    public List<String> splitRelatedCustomerNames() {
+        return splitToList(relatedCustomerName, LIST_SEPARATOR);
+    }
+
+    /**
      * Used by every setter and by two getters; returns "" for null and the same reference
      * otherwise, leaving whitespace-only strings as they are.
      */
     private String null2Empty(String pStr) {
           return (pStr == null) ? "" : pStr;
     }
+
+    /**
+     * Splits pStr on the given separator, trims each piece and keeps only non-empty ones. A null
+     * or blank input gives an empty list, never null.
+     */
+    private List<String> splitToList(String pStr, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (pStr == null) {
+            return result;
+        }
+        for (String part : pStr.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
